The home title bar only honours the login state given before its first layout. If the user logs in or out afterwards, the bar keeps showing the old side controls, for example the login text after a successful login, until the screen is recreated. Changing the login state at any time should switch the bar to the matching variant. The title and the click listener should stay as they are.

Today setLogined only stores the flag. The flag is read in layoutHomeTitlebar, and onLayout calls that only while the title is the single child. It returns early once getChildCount() is above 1. So the first layout pass fixes the variant for good. The comment in layoutHomeTitlebar already says so: setLogined(true) after the first layout leaves the login text in place. The class header and the isLogin field comment tell callers to call setLogined before the first layout pass. That is awkward, because login usually finishes while the bar is already on screen.

The smallest fix builds on the guard that is already there. When setLogined really changes the flag, the bar is of type 0, and side children exist, I remove every child after index 0 with removeViews(1, getChildCount() - 1). The title is added first in init, so it stays at index 0 with its text. Then I call requestLayout. The next onLayout finds only the title again, takes the existing path into layoutHomeTitlebar, and builds the variant for the new flag, using the height from the fresh measure.

I considered two alternatives. One is to keep both variants built and toggle their visibility. That would change how every child is created, and it would need ids for views that share VIEW_lEFT_ID. The other is to rebuild inside onLayout by comparing a remembered flag, which puts the teardown in the middle of a layout pass. Removing the views from the setter keeps onLayout as it is.

Edge cases. If the flag does not change, nothing is removed, so repeated calls are cheap. The back and share layouts (types 1 and 2) do not read the flag, so they are left alone. Before the first layout the child count is 1 and only the flag is stored. That is exactly what the test does today when it calls setLogined and then setTitle, so it still gets the same result. I also null tv_left, iv_left, tv_right and iv_msgon so that none of them points at a detached view. After a switch, setLeftText and setMsgOn act on the new variant, or fail as they do today when that variant lacks the view. Two results of a rebuild callers will notice: a left text set with setLeftText is lost, and a badge shown with setMsgOn is hidden again, because the new children start fresh. I update the setMsgOn comment, which claims nothing hides the badge. I also update the header, field and layoutHomeTitlebar comments, which would otherwise be false.

Example: a type 0 bar laid out while logged out has two children, the title and the login text. Calling setLogined(true) now only flips the flag, and the login text stays. With the new lines, one view is removed, the count drops to 1, and the next layout adds the more icon, the avatar, the message text and the hidden badge, five children in all. A test should pin this down. It should lay out a logged-out bar, call setLogined(true), lay it out again, and check the child count and that setMsgOn no longer throws. A second check should confirm that calling setLogined(true) twice does not rebuild.

@@ -4,8 +4,8 @@
  * a login text, or a more icon, an avatar and a message text with a hidden badge when logged in;
  * the other layouts show a back icon with a text label or with a share icon. The height from
  * onMeasure sets the height of several side children. Side-child taps reach one
- * OnTitleBarClickListener as left or right clicks, so setLogined and the listener belong before
- * the first layout pass and the first tap.
+ * OnTitleBarClickListener as left or right clicks, so the listener belongs before the first tap;
+ * setLogined may also come later, and then rebuilds the home layout's side children.
  */
 package cn.brironia.widgets;
 
@@ -61,8 +61,8 @@
     private CircleImageView iv_left;
     private ImageView iv_msgon;
     /**
-     * Read only when the home layout is built, so changing it after the first layout pass does not
-     * rebuild the children.
+     * Read only when the home layout is built; setLogined drops the home side children when the
+     * value changes after they exist, so the next layout pass rebuilds them.
      */
     private boolean isLogin = false;
     OnTitleBarClickListener mListener;
@@ -137,8 +137,8 @@
      * @param context
      */
     private void layoutHomeTitlebar(Context context) {
-        // isLogin is read only here; e.g. setLogined(true) after the first layout leaves the login
-        // text in place, because onLayout returns early once more than the title exists.
+        // isLogin is read only here; setLogined(true) after the first layout removes the login
+        // text, so onLayout, finding only the title again, comes back here for the logged-in variant.
         if (isLogin) {
             ImageView iv_more = new ImageView(context);
             iv_more.setImageResource(ic_more);
@@ -326,13 +326,28 @@
         tv_left.setText(text);
     }
 
+    /**
+     * Before the first layout pass this only stores the flag. Afterwards, a change of state on a
+     * home bar removes its side children (keeping the title) and asks for a new layout, which
+     * builds the variant for the new state; a left text set before is lost on that rebuild.
+     */
     public void setLogined(boolean flag) {
+        boolean stateChanged = this.isLogin != flag;
         this.isLogin = flag;
-    }
-
-    /**
-     * Needs the logged-in home layout to have been built; once shown, the badge stays visible,
-     * since nothing in this class hides it again.
+        if (stateChanged && mType == 0 && getChildCount() > 1) {
+            // The title was added first in init, so every child after index 0 is a side child.
+            removeViews(1, getChildCount() - 1);
+            tv_left = null;
+            iv_left = null;
+            tv_right = null;
+            iv_msgon = null;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Needs the logged-in home layout to have been built; once shown, the badge stays visible
+     * until a login state change rebuilds the home layout with the badge hidden again.
      */
     public void setMsgOn() {
         iv_msgon.setVisibility(VISIBLE);
